The patch set check can name patch sets that are not in the plan being checked. If the same checker object checks a plan a second time after the offending patch sets have been taken out, it still finds them and asks for their removal again, so the user cannot satisfy the remedy. Each check should judge only the plan in front of it. The ids in the error should also follow the order in which the plan's targets present them, each listed once, because today their order is arbitrary and hard to compare with the plan.

The checker gathers ids in the field patchSets while the inner targets are visited, and doChecking looks at that field once the superclass pass is over. A non-empty set means failure, with an error that lists the ids and a manual remedy asking for their removal. So the whole verdict rests on patchSets holding the right ids at the moment it is inspected.

The trouble is the lifetime of that set. It is created together with the checker object, and its own comment says that it holds the ids of every inner target visited on this checker object. The check, however, is a question about one plan at one time. doChecking goes straight into super.doChecking and then reads the set, and nothing in between or beforehand discards what an earlier call has put there. The collecting side only ever adds.

Take a plan whose inner target has ids [101, 202] with types ["patchset", "other"]. The first doChecking adds 101 and fails, which is correct. The user follows the remedy and takes 101 out, leaving 202 with type "other". With the present lines a second doChecking on the same object adds nothing, but 101 is still in the set from the first call, so isEmpty() is false and the check fails again, naming a patch set that the plan no longer has. With the set emptied at the start of the call, the second pass leaves it empty, the block is skipped, and no error or remedy comes from this method.

The reverse mix is just as wrong. If the second plan has a patch set 303 of its own, the present lines report 101 and 303 together, and the user goes looking for 101 in vain. After the change only 303 is reported. Whether the framework makes a new checker for every run or keeps one is something I still have to check, but doChecking is public and nothing in it says that it may be called only once, so the class should give the right answer either way.

The place for the reset is the top of doChecking, before the superclass pass. Clearing at the end, after the report, looks equivalent but is not: super.doChecking can throw CheckException, and then the code after it never runs and the ids found so far survive into the next call. Clearing on entry covers a normal finish, a failure and an aborted pass with one statement. It cannot go into doCheckingOnInnerTgt, because that method handles one target at a time, and a reset there would throw away the ids of all targets but the last.

I also considered assigning a fresh set on each call instead of emptying the existing one. It would work, but it needs a field that can be reassigned, while clear() lets the field be final. A final field with an initializer is never null, so the patchSets != null half of the condition has no purpose left, and the test can be the plain question of whether the set is empty. Passing the set as a parameter would be cleaner still, but doCheckingOnInnerTgt overrides a superclass method with a fixed signature, so the field has to stay.

The second half of the problem is the order of the list. The ids go from the set into a new ArrayList, and that list goes to PAUtils.convertPatchListtoString. Since the set is a HashSet, the list follows hash buckets and not the plan. For patch sets 101 and then 110, a Java 8 or later HashSet iterates 110 before 101. Nothing is lost, but someone holding the message next to the plan has to hunt for each entry. A LinkedHashSet keeps insertion order, so the same plan yields 101 and then 110.

Sorting the ids would be the other way to get a predictable list. I prefer encounter order, since the ids are strings: a natural sort puts "1000" before "999", and a numeric one has to decide what to do with ids that are not numbers. The linked set needs no such decision and matches how the user meets the ids in the plan. I assume that convertPatchListtoString joins the list as it is given; that should be confirmed, because a sort inside it would hide the benefit.

Uniqueness must not suffer. An id found on two homes is listed once today, and a LinkedHashSet treats duplicates the same way. Adding an id again does not move it, so it stays where it was first seen. The case-insensitive comparison with "PATCHSET" is untouched, so which ids count as patch sets does not change.

One limit remains. Messages and remedies added through the superclass are kept there, and I have to check whether it resets them when a check starts again. This class can only guarantee that it contributes nothing false of its own on a later call. The comments need care too: the field comment describes the old lifetime, and the remark that the superclass pass runs first stops being accurate once the reset precedes it.

A test should drive one checker object twice: first with 101 typed "patchset", then with that id gone, expecting the second call to add no error. A variant should make the first pass throw after an id has been collected and then check a clean plan. A third case should use two targets giving 101, 110 and 101 again, and expect 101 followed by 110, each once.

@@ -1,14 +1,16 @@
 /*
  * A prerequisite checker that fails when the patch plan holds a patch set. While visiting inner
  * targets it pairs each target's patchIDs and patchTypes lists by position and keeps the ids whose
- * type is PATCHSET. After the superclass pass, a non-empty set produces a localized error listing
- * those ids and a manual remedy that asks to remove them. Its ID matches
+ * type is PATCHSET, in the order in which the targets present them. The ids belong to one check
+ * only: every call of doChecking starts with none, so a plan is never judged by the patch sets of
+ * a plan checked before it. After the superclass pass, a non-empty set produces a localized error
+ * listing those ids and a manual remedy that asks to remove them. Its ID matches
  * FACheckerID.CHECK_IF_PATCHSET_EXISTING, and its messages come from the FACheckMsg bundle.
  */
 package oracle.sysman.fa.patch.check;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -42,12 +44,18 @@
     }
     
     /**
-     * Holds the ids of every inner target visited on this checker object; being a set, an id seen
-     * on two homes is reported once.
+     * Holds the patch set ids found by the check that is running. doChecking empties it before the
+     * inner targets are visited, so nothing from an earlier check on this checker object remains.
+     *
+     * Being a linked set, it holds an id seen on two homes once and keeps the ids in the order in
+     * which they were found, which is also the order of the error message.
      */
-    private Set<String> patchSets = new HashSet<String>();
+    private final Set<String> patchSets = new LinkedHashSet<String>();
 
-    // collects the patch set ids of each inner target
+    /**
+     * Adds the patch set ids of one inner target to those that the running check has already
+     * found on other targets. It must not empty the set, since it is called once per target.
+     */
     @SuppressWarnings("unchecked")
     @Override
     protected void doCheckingOnInnerTgt(CheckContext checkCtx, Target innerTgt) throws CheckException, CheckBreakException {
@@ -67,22 +75,32 @@
                 // The type comparison ignores case; for example ids [101, 202] with types
                 // ["patchset", "other"] add only 101.
                 if( "PATCHSET".equalsIgnoreCase(patchType)) {
+                    // An id that an earlier target already gave keeps its first position.
                     patchSets.add(patchId);
                 }
             }
         }
     }
 
+    /**
+     * Checks one plan. The method may be called again on the same checker object, for instance
+     * after the patch sets were taken out of the plan; each call looks only at the ids that its
+     * own pass over the inner targets finds.
+     */
     @Override
     public void doChecking(CheckContext checkCtx) throws CheckException {
 
-        // The superclass pass runs first so that patchSets is filled before it is inspected.
+        // Drop the ids of an earlier check. This is done here and not after the report, so that
+        // ids left behind by a check that ended with an exception are dropped as well.
+        patchSets.clear();
+
+        // The superclass pass fills patchSets, so it has to run before the set is inspected.
         super.doChecking(checkCtx);
 
         // An empty set adds no error or remedy, so the check passes.
-        if (patchSets != null && patchSets.isEmpty() == false) {
+        if (!patchSets.isEmpty()) {
             //if there are PATCHSETs, errorMsg and remedy
-            //the patch id list
+            //the patch id list, in the order in which the ids were found
             String patchIdListStr = PAUtils.convertPatchListtoString(
                     new ArrayList<String>(patchSets));
 
